Every back request that finds a loaded interstitial shows it, so a player who leaves several puzzles in quick succession can get an ad each time. Whoever sets up the handler should be able to space these ads out, by a minimum time since the last full-screen ad, by a number of back requests since it, or by both. A rewarded ad counts as a full-screen ad too. When an ad is held back, the back action runs at once and the loaded ad is kept for later. The spacing should hold across handlers and activity restarts within one process. Set-ups that ask for no spacing must behave as they do today.

The branch for kind 0 has one question to answer when a true value arrives: is an ad held? If `activity.interstitialAd` is non-null, it attaches an `AdDismissCallback` carrying `doBack` and shows the ad; otherwise it invokes `doBack` straight away. Nothing in that decision knows when the previous ad was on screen, or how many times the player has gone back since. The only thing that spaces interstitials out is how quickly a new one happens to load.

That is a weak basis for pacing. On a fast connection the next ad can be ready within seconds, so a player who opens a puzzle, dislikes it and goes back, then does the same again, can sit through an interstitial on each exit. On a slow connection the same player sees far fewer. The frequency is then a side effect of the network, not something the app chooses, and the constructor, which takes only `activity` and `kind`, offers nowhere to choose it.

I want two knobs, because they cover different habits. A minimum time, `interstitialGapMillis`, protects someone who hops quickly between screens. A request count, `backsPerInterstitial`, protects someone who plays slowly, for whom any reasonable gap has always expired by the next exit. When both are set, both have to agree before an ad appears. That is the only combination that makes each of them a real limit; if either one sufficed, setting the second would loosen the first.

Both become trailing constructor parameters with defaults of `0L` and `1`. The handler is already created as `AdActionHandler(activity, 0)`, and likewise with kinds 1 and 2, so those calls have to keep compiling and behaving as they do. With the defaults, the counter is raised to at least 1 before it is compared with 1, and an elapsed time is never below 0, so the pacing check always passes and the branch turns on whether an ad is held, exactly as now.

The state behind the knobs needs more thought than the knobs do. The obvious home is a pair of fields on the handler, but a rewarded ad is shown by the branch for kind 4, and one handler carries one `kind`. An instance field written while showing a rewarded ad would never be seen by the handler that decides about interstitials. The activity holds the ads themselves and would be another candidate, but anything stored there would start afresh with each new activity, and it would widen a class that has no other interest in pacing.

So I keep the counter and the opening time in a private companion object. It is shared by every handler, whatever its kind, and it lives as long as the process. If the activity is recreated, for instance on rotation, the player does not get a fresh allowance of ads. After a process restart the memory is gone, which I accept: persisting it would mean a stored format for something that matters over minutes. The collectors probably all run on the main thread, so plain variables should do.

I count a rewarded ad as a full-screen ad on purpose. A player who has just chosen to watch one has spent the same attention as on an interstitial, and meeting another ad on the very next back press is the experience the gap is meant to prevent. The branch for kind 4 therefore records the ad when it is about to be shown, and only inside the arm where `activity.rewardedAd` is non-null. The arm that just logs that the ad was not loaded records nothing, since the player saw nothing.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could shorten a gap to nothing or stretch it for hours. The elapsed clock only moves forward and keeps running while the device sleeps, so a phone left in a pocket for ten minutes has used up ten minutes of gap. It comes from `android.os`, the same platform that already supplies `Log`, so one import covers it.

The moment I record is the one just before `show`, not the moment the ad is dismissed. Dismissal is handled by `AdDismissCallback` and `RewardedDismissCallback`, and reaching into both would spread the feature over more classes for a small gain. The consequence is that the gap includes the time the ad itself is on screen, and that an ad which fails to appear after `show` still uses up the allowance. Both lean towards a predictable rule, and the parameter's documentation says that the time runs from the opening.

With `backsPerInterstitial` at 3, no ad shown so far in the process and an interstitial held, the three lines of behaviour are easy to follow. Today the first back request shows the ad. Afterwards the first request raises the counter to 1 and the second to 2; both are below 3, so `doBack` runs at once and the ad remains in `activity.interstitialAd`. The third raises it to 3, the ad is shown, and the counter goes back to 0.

The gap works on the same principle. Say it is 60000 and an ad opened when the elapsed clock read 100000. A back request at 130000 with a new ad held shows that ad under the present lines. Under the new ones the difference is 30000, the ad is not due, and the back action runs immediately. At 160000 the difference is exactly 60000, and because the comparison is at least and not more than, the ad is shown. The count option stays at 1 here and never interferes.

A few corners deserve care. Before any ad has been shown there is no opening time, and I treat that as no gap to respect, so a player's first interstitial is limited only by the count. Requests that arrive while no ad is held still raise the counter, so the ad appears on the first request that finds one loaded once the threshold is met. Zero or negative values for either option simply mean no restriction; I see no reason to reject them.

A held-back ad can now sit in `activity.interstitialAd` for longer than before, which is the one cost I want to note. Loaded ads go stale eventually, so a very long gap could lead to a `show` that fails. I expect `AdDismissCallback` to run the back action in that case, as it must already cope with failures today, but that has to be checked before anyone picks a gap measured in hours. The comments beside `doBack` also change, because they name a missing ad as the only reason for running it right away.

Tests should pin the defaults first: with only `activity` and `kind` given, two consecutive requests with an ad held each show it. Then come the sequence for a count of 3, a gap checked just below and exactly at its limit with a controlled clock, and a rewarded ad followed by a back request inside the gap. Each held-back case should assert that `doBack` ran and the ad is still held. Since the state is shared, every test needs a known start, for instance by showing a rewarded ad first.

@@ -6,9 +6,15 @@
  * interstitialAd, rewardedAd, adsEnabled, appState and the two games clients. The load callbacks
  * fill the ad fields, so the show branches only display an ad once a load has succeeded. Any kind
  * other than 0 to 6 takes the interstitial-loading branch.
+ *
+ * Interstitials can be spaced out through two constructor options. The state behind them, a count of
+ * back requests and the time the last full-screen ad opened, is kept in the companion object and not
+ * on MainActivity2: the interstitial and rewarded branches belong to different handler instances,
+ * and the spacing should outlive a recreated activity.
  */
 package app.ads
 
+import android.os.SystemClock
 import android.util.Log
 import app.store.Score
 import app.tasks.TaskLambda
@@ -19,10 +25,23 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.tasks.TaskExecutors
 
-/** Reacts to the view model's ad / user actions. The [kind] discriminates the handler. */
+/**
+ * Reacts to the view model's ad / user actions. The [kind] discriminates the handler.
+ *
+ * The last two parameters space interstitials out and are read by kind 0 only. With their defaults
+ * every back request shows the interstitial if one is held. When both are set, both must allow it.
+ *
+ * @param interstitialGapMillis least time in milliseconds between the opening of the last
+ * full-screen ad, interstitial or rewarded, and the next interstitial. Zero or less sets no gap.
+ * @param backsPerInterstitial how many back requests it takes, counted from the last full-screen
+ * ad, before an interstitial may be shown: 3 lets two requests pass and shows the ad on the third.
+ * One or less never holds an ad back.
+ */
 class AdActionHandler(
     val activity: MainActivity2,
     val kind: Int,
+    private val interstitialGapMillis: Long = 0L,
+    private val backsPerInterstitial: Int = 1,
 ) : L6.j<Any?> {
 
     /**
@@ -36,11 +55,17 @@
                 if (shouldShow) {
                     activity.viewModel
 
-                    // Invoked by the ad's full-screen callback, or right away when no ad is loaded.
+                    // Invoked by the ad's full-screen callback, or right away when no ad is loaded
+                    // or the loaded one is not due yet.
                     val doBack = TaskLambda(12, activity)
+                    // Counted even when no ad is held, so that the ad is shown on the first
+                    // request that finds one loaded once enough requests have passed.
+                    backsSinceAd++
                     // The dismiss callback is attached before show so that AdDismissCallback
-                    // receives doBack; when no ad is held, doBack runs at once instead.
-                    if (activity.interstitialAd != null) {
+                    // receives doBack; when no ad is held or it is not due, doBack runs at once
+                    // instead. An ad that is not due stays in interstitialAd for a later request.
+                    if (activity.interstitialAd != null && isInterstitialDue()) {
+                        markFullScreenAd()
                         activity.interstitialAd!!.fullScreenContentCallback = AdDismissCallback(activity, doBack)
                         activity.interstitialAd?.show(activity)
                     } else {
@@ -135,6 +160,9 @@
                     // Without a loaded ad only a log line is written. The request was already
                     // reset above, so nothing here tries again.
                     if (activity.rewardedAd != null) {
+                        // A rewarded ad fills the screen as well, so it restarts the spacing of
+                        // interstitials.
+                        markFullScreenAd()
                         activity.rewardedAd!!.fullScreenContentCallback = RewardedDismissCallback(activity)
                         activity.rewardedAd?.show(activity, RewardListener(activity, 0))
                     } else {
@@ -206,4 +234,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the back request being handled may show the held interstitial. The request itself
+     * must already be counted in [backsSinceAd].
+     */
+    private fun isInterstitialDue(): Boolean {
+        if (backsSinceAd < backsPerInterstitial) return false
+        // Before the first ad of this process there is nothing to keep a distance from.
+        val openedAt = lastAdOpenedAt ?: return true
+        return SystemClock.elapsedRealtime() - openedAt >= interstitialGapMillis
+    }
+
+    /** Spacing state shared by all handlers, whatever their kind, for the life of the process. */
+    private companion object {
+        /** Back requests handled since the last full-screen ad, or since the process started. */
+        var backsSinceAd = 0
+
+        /**
+         * When the last full-screen ad opened, on the elapsed-realtime clock, which changes of the
+         * wall time do not affect. Null until an ad has been shown.
+         */
+        var lastAdOpenedAt: Long? = null
+
+        /**
+         * Restarts the spacing. Called just before an ad is shown, so the gap includes the time the
+         * ad spends on screen.
+         */
+        fun markFullScreenAd() {
+            backsSinceAd = 0
+            lastAdOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
 }
